Every JSON key in the rule condition model is written out three times: on the private field, on the getter and on the setter. The copies on the fields add nothing to the mapping, yet they must be kept in step, and a mismatch would go unnoticed by the compiler. The transInfo key is the most delicate, because it does not match its Java name. Please cut this repetition so that each mapping is stated only where it takes effect and transInfo is spelled once. The JSON that is read and written, and all accessors, must stay exactly as they are.

The class comment says it openly: each JSON key is repeated on the field, the getter and the setter. With eleven mapped properties, that makes thirty-three string literals for eleven facts. The fields are private and each has an annotated getter and setter, so fastjson reads a property through its setter and writes it through its getter, taking the key from the annotation on that method. The annotation on the private field takes no part in that. It looks authoritative, sits at the top of the class where a reader starts, and decides nothing.

That is what makes the repetition awkward rather than merely long. Suppose someone changes the key above mDaysOfWeek from daysOfWeek to weekDays and forgets the accessors. The code compiles, and an input of {"daysOfWeek":"1,2"} still fills the property with "1,2", while {"weekDays":"1,2"} does not, although the field claims that it should. With the mapping only on the accessors, that misleading third spelling has nowhere to live, and the same two inputs give the same two results as before.

I considered leaving the annotations on the fields and taking them off the accessors, since that would be even shorter. It does not hold up. fastjson would then derive names from the methods, and getTransparentInfo would yield transparentInfo instead of transInfo. The private field is called mTransparentInfo, which matches neither name, so its annotation could not be relied on to rescue the key. Explicit keys on the accessors also keep the format independent of how methods happen to be named, which matters for stored or transmitted rules.

Moving all eleven keys into constants is the other obvious route. For most of them I see little gain: getDuration and duration already confirm each other at a glance, and a constant would only put a lookup between the two. transInfo is different. Nothing in getTransparentInfo or setTransparentInfo tells a reader what the key should be, and the class comment has to warn about the pairing. So that one key gets a private constant, KEY_TRANS_INFO, used by both accessors, with the reason for the mismatch written beside it.

A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations on the two methods carry exactly the value they carry today. Reading {"transInfo":{}} therefore calls setTransparentInfo with a TransInfoEntity both before and after, and writing the object back produces the key transInfo both times. The constant is static, so it becomes neither a JSON property nor part of Java serialization, and serialVersionUID is declared explicitly and keeps its value.

For callers nothing moves. CommControl builds conditions with the no-argument constructor and setters such as setDuration, setOperator and setValue, and RuleInfoBuilder reads getDeviceInfo; no signature changes, and neither do the types or defaults of the fields. The class comment does need rewording, because its sentence about keys repeated on the field would otherwise become false. It should now say where the mapping lives and why transInfo has a constant.

One point still has to be checked. fastjson offers an opt-in parser feature, SupportNonPublicField, which binds private fields directly when no setter claims a key. With it switched on, an unannotated mName could accept a key literally spelled mName. Any code of our own that reads JSONField from declared fields by reflection would also notice the difference. I think both are unlikely for this model, since every property already has annotated accessors, but a quick search of the project settles it.

A test should pin down the format rather than the annotations. It should parse a condition with all eleven keys set, check every getter, serialize it and compare the key set with the input. It should also assert that the output contains transInfo and contains neither transparentInfo nor mTransparentInfo, because that is the one mapping a rename could silently break.

@@ -3,9 +3,10 @@
  * and weekday-repeat string, device info, an operator and comparison value, strategy parameters
  * with a result code, a duration, a trigger date-time and pass-through data. Accessors only read
  * and write fields, with no validation or conversion, so time, daysOfWeek and triggerDateTime stay
- * strings exactly as parsed. Each JSON key is repeated on the field, getter and setter. For
- * transInfo the key differs from the Java name mTransparentInfo, so that pairing must be kept when
- * renaming.
+ * strings exactly as parsed. Each JSON key is declared on the getter and the setter only, which is
+ * where fastjson takes it from; the private fields carry no mapping of their own. For transInfo the
+ * key differs from the Java name mTransparentInfo, so both accessors share KEY_TRANS_INFO, whose
+ * value must be kept when renaming.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -23,69 +24,64 @@
     private static final long serialVersionUID = 1247404932664237931L;
 
     /**
+     * JSON key of the pass-through data. It cannot be inferred from the accessor names, so the
+     * getter and the setter both refer to this constant.
+     */
+    private static final String KEY_TRANS_INFO = "transInfo";
+
+    /**
      * 名称
      */
-    @JSONField(name = "name")
     private String mName;
 
     /**
      * 时间
      */
-    @JSONField(name = "time")
     private String mTime;
 
     /**
      * 一周重复信息
      */
-    @JSONField(name = "daysOfWeek")
     private String mDaysOfWeek;
 
     /**
      * 设备信息
      */
-    @JSONField(name = "deviceInfo")
     private DeviceInfoEntity mDeviceInfo;
 
     /**
      * 操作符
      */
-    @JSONField(name = "operator")
     private String mOperator;
 
     /**
      * 值
      */
-    @JSONField(name = "value")
     private String mValue;
 
     /**
      * 策略参数
      */
-    @JSONField(name = "strategy")
     private StrategyEntity mStrategy;
 
     /**
      * 结果描述
      */
-    @JSONField(name = "resultStrategy")
     private int mResultStrategy;
 
     /**
      * 持续时间duration
      */
-    @JSONField(name = "duration")
     private int mDuration;
 
     /**
      * 触发时间
      */
-    @JSONField(name = "triggerDateTime")
     private String mTriggerDateTime;
 
     /**
      * 透传数据
      */
-    @JSONField(name = "transInfo")
     private TransInfoEntity mTransparentInfo;
 
     @JSONField(name = "daysOfWeek")
@@ -135,7 +131,7 @@
     /**
      * Returns the object parsed from the JSON key transInfo, not a key named after the Java field.
      */
-    @JSONField(name = "transInfo")
+    @JSONField(name = KEY_TRANS_INFO)
     public TransInfoEntity getTransparentInfo() {
         return mTransparentInfo;
     }
@@ -190,7 +186,7 @@
         mTime = time;
     }
 
-    @JSONField(name = "transInfo")
+    @JSONField(name = KEY_TRANS_INFO)
     public void setTransparentInfo(TransInfoEntity transparentInfo) {
         mTransparentInfo = transparentInfo;
     }
